The Parcel encoding of the nullable `type` in `RequiredProfileField` is spelled out twice, once in `createFromParcel` and once in `writeToParcel`. Each side has its own bare 0/1 flag handling and its own comment about the enum name. The two halves must agree exactly, or every string after them is read from the wrong position, yet each uses a different and roundabout idiom. Please define this encoding in one place, so that both methods simply read or write four fields in order. The Parcel contents, the exceptions thrown and the public API must stay as they are.

The Parcel form of this class has one part that is not trivial, namely the nullable `type`. The writer puts an int flag first, then the enum constant's name if there is one, and the three strings follow. That small protocol is currently implemented inline in two methods, and neither method refers to the other as its counterpart in code. Only the comments connect them.

On the writing side, `type.also { type -> ... }` exists to get a stable local value, because `type` is a mutable property and the compiler does not smart-cast it after a null check. It works, but the lambda parameter shadows the property, and `also` is used only for its side effect. A reader has to work out that the two names differ before the plain `if`/`else` inside makes sense.

On the reading side the same rule appears in another shape: `readInt()`, then `takeIf { it != 0 }`, then `?.run { ... }`. The receiver of `run` is the flag, which the block never uses, so the chain is really an `if` with a null result. Nothing in it says that 0 means "no type". One has to find the `writeInt(0)` in the other method to confirm that.

The agreement between the two matters because a Parcel is positional. Suppose someone changed the writer so that a null type was also followed by a string, and forgot the reader. The reader would then take that extra string as `name`, and `placeOfCheck` and `fillingDegree` would each receive the value meant for the field before it. No exception would point at the cause, so the flag and the name are better kept side by side.

I therefore want a matched pair of private extension functions on `Parcel`, `writeFieldType` and `readFieldType`, with the two flag values as named constants next to them. The companion object is a good home. Its private members are accessible both from `writeToParcel` in the class itself and from the nested `RequiredProfileFieldCreator`, so the pair needs no wider visibility than private.

The obvious alternative is to put the pair on `FieldType`, since the encoding concerns that enum. However, the enclosing class cannot call private members of a nested class, so the functions would have to be at least internal. That would expose a detail that only this Parcel format needs. Another option is to write the name alone and let a null string stand for a null type, which would make the flag unnecessary. That changes the sequence of values in the Parcel, and this work should leave that sequence alone.

With the helpers in place, `writeToParcel` becomes four write calls, one per property, and `createFromParcel` becomes a constructor call with four arguments. Passing `type` to a function also removes the smart-cast problem, because the parameter is a stable value inside `writeFieldType`. I use named arguments in the constructor call: three consecutive `readString()` calls look identical, and the names show which position in the Parcel belongs to which property. Kotlin evaluates the arguments in the order in which they are written, so the read order stays type, name, place of check, filling degree.

Take a field built with only `FieldType.BIRTH`, which is how callers in the program commonly construct it. The present writer emits 1, then "BIRTH", then three null strings. The present reader sees 1, passes `takeIf`, and resolves "BIRTH" through `valueOf`. Under the new code `writeFieldType` emits 1 and "BIRTH", the three nulls follow, and `readFieldType` sees a flag that is not 0 and calls `valueOf` with the same name. The resulting object has the same four values.

Now take a null type with the name "Passport". Today the writer emits 0, then "Passport", then two null strings, and the reader's `takeIf` returns null for the flag without consuming a string. The new `writeFieldType` writes 0 and returns, and `readFieldType` returns null straight after reading the flag. "Passport" is still the next value in the Parcel, so it still ends up in `name`.

Two finer points have to survive. The present reader treats every flag except 0 as "present", not just 1, so `readFieldType` compares against the absent value instead of the present one. A flag of 2 therefore still leads to a name being read. Also, a name that matches no constant still raises `IllegalArgumentException` from `valueOf`. I do not want to turn that into null, because that would change what callers get.

The explanatory comments need to move with the logic. The remark that the declared name "IDENTITY_CARD" is written, and not the JSON spelling "IdentityCard", belongs on `writeFieldType`, and the remark about `valueOf` belongs on `readFieldType`. What remains in `createFromParcel` is the point about argument order, which still matters there. The header comment describes the Parcel layout correctly already, so it only needs to say where the type part is handled. `CREATOR` keeps its name, type and `@JvmField`, which Android requires in order to find it.

A test should write a field to a Parcel, reset the data position to 0, read it back through `CREATOR` and compare all four properties. It should do this once with `IDENTITY_CARD` and three distinct strings, so that a shifted position shows up, and once with a null type and a non-null name. It is also worth reading the raw values after writing, to pin the sequence 1, "IDENTITY_CARD" and the strings, and the sequence 0 followed directly by the strings. A round trip alone would still pass if both halves changed together. These tests need a working `Parcel`, so they probably have to run on a device or under an Android test runtime.

@@ -2,7 +2,8 @@
  * Describes a profile field the user is required to fill, with its kind as a FieldType enum and
  * its name, place of check and filling degree as strings. Gson maps the capitalized JSON keys, and
  * FieldType's annotations accept two spellings of each kind. The Parcel form is a 0/1 flag for the
- * type, followed by the enum constant name when present, then the three strings.
+ * type, followed by the enum constant name when present, then the three strings. The type part is
+ * handled by writeFieldType and readFieldType in the companion object, which must stay in step.
  */
 package com.priravik.priravik.struct
 
@@ -47,16 +48,13 @@
 
     class RequiredProfileFieldCreator : Parcelable.Creator<RequiredProfileField> {
         override fun createFromParcel(`in`: Parcel): RequiredProfileField {
-            // Kotlin evaluates arguments left to right, so the type flag and enum name are
-            // consumed before the three strings, matching the write order. valueOf throws
-            // IllegalArgumentException for a name that matches no constant.
+            // Kotlin evaluates arguments in the order they are written here, so this order must
+            // match the one in writeToParcel.
             return RequiredProfileField(
-                    `in`.readInt()
-                            .takeIf { it != 0 }
-                            ?.run { FieldType.valueOf(`in`.readString()) },
-                    `in`.readString(),
-                    `in`.readString(),
-                    `in`.readString()
+                    type = `in`.readFieldType(),
+                    name = `in`.readString(),
+                    placeOfCheck = `in`.readString(),
+                    fillingDegree = `in`.readString()
             )
         }
 
@@ -68,16 +66,7 @@
     override fun toString(): String = "RequiredProfileField(type=$type, name=$name, placeOfCheck=$placeOfCheck, fillingDegree=$fillingDegree)"
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // Writes the constant's declared name, such as "IDENTITY_CARD" rather than the JSON
-        // spelling "IdentityCard", because valueOf on the reading side matches declared names.
-        type.also { type ->
-            if (type == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(type.name)
-            }
-        }
+        out.writeFieldType(type)
         out.writeString(name)
         out.writeString(placeOfCheck)
         out.writeString(fillingDegree)
@@ -115,5 +104,31 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<RequiredProfileField> = RequiredProfileFieldCreator()
+
+        private const val FIELD_TYPE_ABSENT = 0
+        private const val FIELD_TYPE_PRESENT = 1
+
+        /**
+         * Writes the presence flag and, for a non-null type, the constant's declared name, such as
+         * "IDENTITY_CARD" rather than the JSON spelling "IdentityCard", because valueOf in
+         * readFieldType matches declared names.
+         */
+        private fun Parcel.writeFieldType(type: FieldType?) {
+            if (type == null) {
+                writeInt(FIELD_TYPE_ABSENT)
+                return
+            }
+            writeInt(FIELD_TYPE_PRESENT)
+            writeString(type.name)
+        }
+
+        /**
+         * Reads what writeFieldType wrote. Any flag other than FIELD_TYPE_ABSENT means that a name
+         * follows. valueOf throws IllegalArgumentException for a name that matches no constant.
+         */
+        private fun Parcel.readFieldType(): FieldType? {
+            if (readInt() == FIELD_TYPE_ABSENT) return null
+            return FieldType.valueOf(readString())
+        }
     }
 }
